The widget's vehicle list reads the local vehicle store while its factory is being constructed. The platform creates that factory on the app's main thread, so a slow store holds up the whole app. The read is also wasted when the host reports a data change straight afterwards, because everything is loaded again.

Creating the factory should not touch the store at all. The vehicles should be read only once the host starts asking for data. The first count and rows must still reflect the stored vehicles, even if no data change has been reported, and each reported change must still reload the list.

VehicleListViewFactory fills its list in an init block by calling repository.getAllVehiclesFromLocal(), and calls the same method again in onDataSetChanged. The first of those calls is the problem. A RemoteViewsService hands out its factory from onGetViewFactory, which the platform calls while the service is being bound, and binding happens on the main thread. VehicleListRemoteService constructs the factory and returns it directly, so the read in init runs synchronously there. How long it takes depends on the store, but nothing in this class keeps it off that thread.

The read is often redundant too. A host normally calls onDataSetChanged soon after it connects to a fresh factory, and that replaces the list as a whole. Say the store holds three vehicles. Under the present code, construction does one read on the main thread, onDataSetChanged does a second, and getCount then returns 3. The first result is never used.

The simplest remedy would be to drop the init block and rely on onDataSetChanged alone. I don't want that, because the comment in init states a deliberate guarantee: the first getCount reflects the stored vehicles before any onDataSetChanged call. With an empty starting list, a getCount arriving first would return 0 and the widget would look empty. Moving the read to onCreate does not help either, since the platform calls that during binding on the same thread. Nor can the vehicleList parameter serve as a starting point, as the service passes an empty list for it.

So I load on first use. The list starts as null, meaning nothing has been read yet, and getCount and getViewAt both go through a small accessor that loads when it finds null. onDataSetChanged always loads. With the same three vehicles, construction now reads nothing, onDataSetChanged does the only read, and getCount returns 3. If getCount comes first instead, it does the read and returns 3, and a following getViewAt(0) uses the list already held. Those calls reach the service from the host over binder, so the work lands away from the main thread.

Null and empty have to stay distinct. A user with no saved vehicles gives an empty list, which is a valid loaded result: getCount returns 0 and later calls must not query again until a change is reported. Using an empty list as the unloaded marker would repeat the read on every count for exactly those users.

Because the first load moves from the constructor to whichever host call arrives first, two threads could in principle both find null, or a first load could finish after a reload and overwrite it with older data. The platform probably serialises calls to one factory already, but I would rather not lean on that, so both helpers are synchronized on the factory. The accessor calls the loader while holding the same lock, which is fine because the lock is reentrant. The cost is that a count requested during a reload waits for it, and then gets the fresh list.

The loader assigns the field only after the repository returns, so a reload that throws leaves the previous list in place, as today. A read that fails the very first time now surfaces from the first host call instead of from the constructor, and the next call tries again because the list is still null. The safe call and the emptyList() fallback in onDataSetChanged can go: repository is declared non-null, and init already assigns the method's result straight to a non-null list. The comments that describe loading at construction need to change as well.

A test with a repository that counts its reads should pin this down: zero reads after construction, one after the first getCount, still one after getViewAt, and two after a subsequent onDataSetChanged. It should also check that an empty store is read only once across repeated getCount calls, and that a vehicle added later appears only after onDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a widget's scrolling vehicle list: the host calls getCount and getViewAt,
- * and getSampleView builds each row from the vehicles held in list. The list is loaded from the
- * repository's local store at construction and again whenever the host calls onDataSetChanged, so
+ * and getSampleView builds each row from the vehicles held in list. Construction happens on the main
+ * thread and reads nothing. The list is loaded from the repository's local store whenever the host
+ * calls onDataSetChanged, or by the first getCount or getViewAt if one of those comes earlier, so
  * new vehicles appear only after the widget's data is reported as changed. Each row shows the
  * registration number, a text colour and an icon chosen by the vehicle's index in the
  * vehicle_types string array and by its widget-selected flag. Each row also carries a fill-in
@@ -24,15 +25,30 @@
 class VehicleListViewFactory(private val context: Context, intent: Intent?, vehicleList:List<Vehicle>,private var repository: CalvenexRepository)
     : RemoteViewsService.RemoteViewsFactory {
     /**
-     * The vehicles behind every count and row; the code only ever replaces this list as a whole
-     * and never edits it.
+     * The vehicles behind every count and row, or null until they are first loaded; an empty list
+     * means the store was read and holds no vehicles. The code only ever replaces this list as a
+     * whole and never edits it. Read it through currentVehicles.
      */
-    private var list: List<Vehicle> = ArrayList()
+    private var list: List<Vehicle>? = null
 
-    init {
-        // Loading here means the first getCount already reflects the stored vehicles, before any
-        // onDataSetChanged call.
-        list = repository.getAllVehiclesFromLocal()
+    /**
+     * Reads the vehicles from the local store and keeps them for the following counts and rows.
+     * If the read throws, the previous list stays in place.
+     */
+    @Synchronized
+    private fun loadVehicles(): List<Vehicle> {
+        val vehicles = repository.getAllVehiclesFromLocal()
+        list = vehicles
+        return vehicles
+    }
+
+    /**
+     * The vehicles to show now. Loads them if nothing has done so yet, so the first getCount
+     * reflects the stored vehicles even before any onDataSetChanged call.
+     */
+    @Synchronized
+    private fun currentVehicles(): List<Vehicle> {
+        return list ?: loadVehicles()
     }
 
     override fun onCreate() {
@@ -42,7 +58,7 @@
     override fun onDataSetChanged() {
         // Reloads the whole list, so a position handed out before the reload may now refer to a
         // different vehicle.
-        list = repository?.getAllVehiclesFromLocal() ?: emptyList()
+        loadVehicles()
 
     }
 
@@ -51,12 +67,12 @@
     }
 
     override fun getCount(): Int {
-        return list.size
+        return currentVehicles().size
     }
 
     override fun getViewAt(position: Int): RemoteViews {
         // Position must be below getCount, or indexing the list throws.
-        return getSampleView(list[position], position)
+        return getSampleView(currentVehicles()[position], position)
     }
 
     override fun getLoadingView(): RemoteViews? {
